There is no way to unregister a device from the pre-linked settings channels. Once a gid is added it stays in the map for good, and if it was last reported online its channel keeps being reconnected and kept alive. Callers need a way to drop a device and release its channel.

Today a gid enters mLinkerMap through addOrUpdateLinker and never leaves. The only ways to quiet a linker are setDeviceStatus(gid, false), which makes the reconnect loop call disconnect() on it every pass, and stop(), which releases every channel but keeps every entry. If a device is deleted while it was last marked online, nothing tells this class. The loop then keeps calling connect() whenever onDisconnected sets the disconnect flag, and it keeps sending keepalives to it. Its capability replies also keep reaching DeviceManager lookups for a gid that no longer exists there.

I want a public removeLinker(gid) that takes the entry out of the map and releases its channel. It holds mLinkerLock for the whole removal and calls linker.disconnect() inside it. That gives the same lock order the reconnect loop uses (mLinkerLock, then the linker's mLock, then GlobalData.ltApiLocker), so it cannot deadlock against a pass. Holding the lock also means the loop cannot be halfway through connect() for that linker while the linker is torn down. Asking callers to call setDeviceStatus(gid, false) instead is not enough. The entry would stay in the map and come back to life the moment anything reports it online again.

Edge cases: a null gid returns at once. An unknown gid is ignored. Removal does not check isPrelinkOpen. When the feature is off the map is empty anyway, and removing is always safe. I also set isDevOnline to false on the detached object. Any late callback from the released channel, such as onDisconnected setting disconnect, then only touches an object nobody iterates over. The class header comment lists the caller-facing calls, so it gets a mention of the new one. Existing calls from DeviceManager and the settings activity are unchanged.

Example: gid "ABC" is added and marked online. Under the present code, a later removal request has nowhere to go. "ABC" stays in mLinkerMap, is reconnected whenever it drops, and is kept alive about every 20 seconds. With removeLinker("ABC"), the channel is stopped and released, and findLinker("ABC") returns null. A following setDeviceStatus("ABC", true) then does nothing until addOrUpdateLinker registers it again. A test should check exactly that sequence, and also that removing an unknown gid leaves the other linkers untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one settings channel per device gid open in the background. Callers register devices with
- * addOrUpdateLinker and report whether each is online with setDeviceStatus. A loop in
+ * addOrUpdateLinker and report whether each is online with setDeviceStatus; removeLinker drops a
+ * device and releases its channel. A loop in
  * reconnect_runnable then connects online devices flagged as disconnected, sends periodic
  * keepalives and tears down the channels of offline devices. Each channel reports to a
  * GlnkCfgDataSource, which marks the linker authorized or disconnected and asks for device
@@ -185,6 +186,25 @@
             linker.disconnect = true;
             Log.i(TAG,"force reconnect:"+ gid);
         }
+    }
+
+    /**
+     * Drops the linker for gid and releases its channel, so a device that is no longer managed
+     * stops being connected and kept alive. Unknown or null gids are ignored.
+     */
+    public void removeLinker(String gid) {
+        if(gid == null)
+            return;
+        synchronized (mLinkerLock){
+            // Removed while the lock is held, so the reconnect loop cannot be connecting this
+            // linker at the same time; the lock order matches the loop's.
+            PreLinker linker = mLinkerMap.remove(gid);
+            if(linker == null)
+                return;
+            linker.isDevOnline = false;
+            linker.disconnect();
+        }
+        Log.i(TAG,"remove linker:" + gid);
     }
 
     public void setDeviceStatus(String gid, boolean isOnline){
